An Error has no way to take its details from a caught exception. A caller has to flatten the exception by hand, usually to its message alone, so the exception type, the causes and the place of failure are lost, and an exception without a message leaves a blank log message. Setting a log message also replaces whatever was there. We want an Error to be fillable from any throwable, with its causes readable in the log message, an optional error code, and earlier log text kept when more is recorded. Existing calls must behave as before.

This class is what the job manager messages use to say that something went wrong: an integer code, a log message and some NameValue metadata. In Java code, what went wrong is very often a caught exception, yet nothing here accepts one. The only way to get text in is setErrLogMessage, which takes a finished String and assigns it outright.

That leaves the flattening to each caller, and the obvious way to do it is poor. Passing the result of getMessage() drops the exception type, drops every cause and says nothing about where the failure happened. When the exception has no message, the caller passes null, and by the class's own rule an unset message then reads as an empty string. The receiver sees an error with no explanation at all.

A concrete case: an IllegalStateException with the message "launch failed" wraps an IOException with the message "disk full". A caller that uses setErrLogMessage(e.getMessage()) ends up with "launch failed", and the useful half is gone. With a bare new IllegalStateException(), the same call stores null and the plain getter gives "".

The second gap is the plain assignment. If a caller first sets "volume check" and later records the exception through the same setter, the first text disappears. I don't want to change the setter, since replacing is what a setter should do and callers may rely on it. So there is a separate appending method: it ignores null and empty text, takes over the message when none is present, and otherwise joins old and new with a line break.

On top of that sits appendThrowable, which turns a throwable into text and appends it. In the example, with the first frames being Launcher.start at line 20 and Store.write at line 41, the message becomes "java.lang.IllegalStateException: launch failed at Launcher.start(Launcher.java:20)", then a new line with "caused by: java.io.IOException: disk full at Store.write(Store.java:41)". If "volume check" was set beforehand, it stays as the first line. The bare IllegalStateException now gives at least its class name and its first frame.

I rely on the throwable's own string form for each link because it already handles the missing message by giving just the class name. Only the first stack frame goes in, not the whole trace. This is a field in a message sent to somebody, and a full trace for each link would swamp it, while one frame is enough to find the spot. A throwable may come with an empty stack trace, so the frame is appended only when there is one.

Cause chains need care in two ways. initCause can be used to build a loop, where A is caused by B and B by A, so a naive walk never ends. I keep a set of the links already described and stop on the first repeat. The set compares by identity, because an exception class is free to override equals, and two distinct links that happen to be equal should both be described.

The other matter is length. A chain can be finite and still absurdly deep, for instance when a retry loop wraps the previous failure each time. I cap the description at 10 links and finish with "caused by: (further causes omitted)" when an undescribed link remains, so a reader is not misled into taking the tenth link for the root. A chain of exactly 10 has no such remark, and neither has a loop of up to 10 links, because in such a loop nothing has been left out.

For the common case of building the Error from scratch, a static fromThrowable does it in one call, with or without a code. The short form leaves the code unset instead of putting in 0. The class treats those as different things: an unset code reads as 0 through the plain getter, but getErrorCode(false) exposes the null. An exception carries no code of ours, and inventing one would blur that distinction.

I considered a constructor that takes a Throwable and rejected it. There is already a copy constructor with one parameter, and a second one-parameter constructor of an unrelated type would make new Error(null) ambiguous, so source that compiles today could stop compiling. A static method avoids that and also reads more clearly at the call site, where the name Error is already easy to confuse with the JVM type. Since the parameter is Throwable, a caught java.lang.Error can be passed in without naming its type in full, which is worth saying in the class comment.

I also thought about spreading the details over the metadata, one entry per cause. The log message is the better home. The copy constructor carries the message over, and several response types, such as ControlStatelessJobResponse and JobUpdateInfoResp, copy an Error that way. Text in the message therefore reaches the copies with no further work, and readers who already show the message benefit without learning new metadata names.

Naming matters more than usual because this is a message bean. If a bean mapper turns it into a wire format, which is probably so, any new public getter could show up as an extra property. None of the new methods starts with get, is or set, so the property set should stay as it is. The separator, the cause prefix and the limit are private static constants and add no instance state.

One thing still has to be checked. The class is Serializable and has no serialVersionUID next to its fields, so the default one is computed from its members, and new public methods change it. If Java-serialized Error objects are stored or exchanged between different builds, those would no longer match. I can't derive the present value by reading the class, so if such use exists, it should be computed from the current build and pinned before release.

Tests should fix the stack frames with setStackTrace, so the expected text doesn't depend on line numbers. They should pin the two-link example exactly, the exception without a message, an empty stack trace, earlier text kept in front, and null or empty input leaving the message untouched. They should also cover a two-link loop that ends after both links, chains of 10 and 11 links with and without the closing remark, and getErrorCode(false) returning null after the short fromThrowable and the given code after the long one.

@@ -3,6 +3,8 @@
  * defaults and chaining setters as the other message types here. Through the no-argument getters,
  * an unset code reads as 0 and an unset message as an empty string. The boolean overloads with
  * init false expose the null instead.
+ * The log message can also be filled from a caught Throwable. It then describes the throwable and
+ * its causes, and text that was already in the message stays in front.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -10,17 +12,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inside this package the simple name Error refers to this class rather than java.lang.Error, so
- * code here that needs the JVM error type must name it in full.
+ * code here that needs the JVM error type must name it in full. Recording a caught one needs no
+ * such care, because fromThrowable and appendThrowable accept any Throwable.
  */
 public class Error implements Serializable{
 	protected List<NameValue>             metaInfo;
 	protected Integer                     errorCode=null;
 	protected String                      errLogMessage=null;
 
+	/** Stands between log texts that are appended one after another. */
+	private static final String           LOG_TEXT_SEPARATOR = "\n";
+	/** Starts the description of each cause below the first throwable. */
+	private static final String           CAUSE_PREFIX = "\ncaused by: ";
+	/** Number of throwables in one cause chain that are described at most. */
+	private static final int              MAX_DESCRIBED = 10;
+
 	public Error(){}
 
 	public Error(Error obj){
@@ -31,6 +44,25 @@
 		if ( obj.errLogMessage != null ) {
 			errLogMessage = new String(obj.errLogMessage);
 		}
+	}
+
+	/**
+	 * Creates an error whose log message describes the throwable and its causes. The error code
+	 * stays unset.
+	 * @param thrown <b>Throwable</b>
+	 * @return <b>Error</b>
+	 */
+	public static Error fromThrowable(Throwable thrown){
+		return fromThrowable(null, thrown);
+	}
+	/**
+	 * Creates an error with the given code whose log message describes the throwable and its causes.
+	 * @param errorCode <b>Integer</b>, null leaves the code unset
+	 * @param thrown <b>Throwable</b>, null leaves the message unset
+	 * @return <b>Error</b>
+	 */
+	public static Error fromThrowable(Integer errorCode, Throwable thrown){
+		return new Error().setErrorCode(errorCode).appendThrowable(thrown);
 	}
 
 	/**
@@ -85,6 +117,30 @@
 		this.errLogMessage = errLogMessage; 
 		return this; 
 	}
+	/**
+	 * Adds text on a new line below the present log message. Null or empty text changes nothing.
+	 * @param text <b>String</b>
+	 * @return <b>Error</b>
+	 */
+	public Error appendErrLogMessage(String text){
+		if ( text == null || text.length() == 0 ) return this;
+		if ( errLogMessage == null || errLogMessage.length() == 0 ) {
+			errLogMessage = text;
+		} else {
+			errLogMessage = errLogMessage + LOG_TEXT_SEPARATOR + text;
+		}
+		return this;
+	}
+	/**
+	 * Adds a description of the throwable and its causes below the present log message. The error
+	 * code is left alone, and null changes nothing.
+	 * @param thrown <b>Throwable</b>
+	 * @return <b>Error</b>
+	 */
+	public Error appendThrowable(Throwable thrown){
+		if ( thrown == null ) return this;
+		return appendErrLogMessage(describe(thrown));
+	}
 
 	/**
 	 * @return <b>List&lt;NameValue&gt;</b>  
@@ -144,4 +200,30 @@
 		return list;
 	}
 
+	/**
+	 * Describes each throwable of the cause chain on its own line, with its first stack frame.
+	 */
+	private static String describe(Throwable thrown){
+		// Compares by identity, as an exception class may override equals. A repeated link means
+		// that the chain loops, and ends the walk.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder text = new StringBuilder();
+		Throwable link = thrown;
+		while ( link != null && seen.size() < MAX_DESCRIBED && seen.add(link) ) {
+			if ( link != thrown ) {
+				text.append(CAUSE_PREFIX);
+			}
+			text.append(link);
+			StackTraceElement[] frames = link.getStackTrace();
+			if ( frames.length > 0 ) {
+				text.append(" at ").append(frames[0]);
+			}
+			link = link.getCause();
+		}
+		if ( link != null && !seen.contains(link) ) {
+			text.append(CAUSE_PREFIX).append("(further causes omitted)");
+		}
+		return text.toString();
+	}
+
 };
